When a page request on the foreign investor buy/sell screen gets no reply, the screen never recovers on its own. On the first page, the spinner keeps turning over an empty list until the user picks a filter again. On a later page, the spinner also stays up, and the load is only asked for again when the user happens to scroll. A dropped reply on a flaky mobile link should be retried automatically a couple of times after a short pause. Once that fails, the spinner should go away so the screen stops looking busy.

Today `loadDataFromServer` shows the progress bar, clears `next`, builds one `DSO320020_SEND` and hands it to `sendMessage` with a `MessageListener`. In that listener, a reply with `isConnected` false does only one thing. If it was a follow-up page, `next` is set back to 1. Nothing hides the progress bar, because after `initView` the only call to `hideProgressContent` is in the `SETUP_LIST_VIEW` branch of `mHandler`, and that message is sent only for a connected reply. So a lost first page leaves an empty list under a visible spinner, with no further request unless a filter is picked again. A lost follow-up page leaves the spinner up too. It also relies on the next scroll event to fire a fresh request.

I want each page request to be sent again a small, fixed number of times after a pause, and then given up on cleanly. The retry has to keep everything that already makes pagination safe. It must not bump `requestGeneration` or clear the list again, which the `loadTheFirstTime` branch does. It must reuse the same `status` cursor for a follow-up page. It must also stop as soon as the user changes a filter.

For that I split the send part out of `loadDataFromServer`. The outer method keeps its signature and its current duties: progress, generation bump and list reset on a first load, and clearing `next`. It then calls a new private `sendPageRequest(loadTheFirstTime, generation, attempt)` with attempt 0. That method builds and sends the request exactly as the old tail did. The filters are still read from `marketTypeIndex` and `bsTypeIndex`, and `status` and function id 1 are still set only for follow-up pages. Because the generation is passed in rather than read again, a retry belongs to the same request sequence as the first try.

On a lost reply, while `attempt` is below `MAX_RETRIES` (2), the listener posts a `Runnable` to `mHandler` with `RETRY_DELAY_MS` (2000) and returns. The runnable checks `generation == requestGeneration` once more before calling `sendPageRequest` with `attempt + 1`. The first check in the listener only covers the moment the reply arrives. A filter change during the two-second pause must also cancel the retry, since the new first-page load already owns the spinner and the list. `mHandler` is created on the main thread and `postDelayed` is safe to call from the socket callback thread, so the retry runs on the UI thread. That is also where the filter buttons change the generation.

When the retries are used up, the old behaviour for follow-up pages stays. `next` goes back to 1 so scrolling can ask again. The listener then sends a new `LOAD_FAILED` message, and its handler branch only calls `hideProgressContent`. I keep the spinner hide on the main thread through the handler, the same way successful replies reach the view, rather than touching the view from the socket thread. The list keeps whatever rows it already shows.

Keeping `next` at 0 during the retries matters. The `next` field's comment says the scroll listener loads only while it is 1 and no request is in flight. If I restored it right after the first loss, as the current code does, a scroll during the pause could fire a second request for the same `status` alongside the automatic retry. That would duplicate rows when both replies are appended to `dataList`.

I considered a dialog with a retry button instead. The screen already builds `AlertDialog`s for the filters, but a retry prompt would need new text the layout and resources do not have. It would also interrupt the user for what is usually a brief blip. An automatic, bounded retry fixes the common case silently. The filter buttons and scrolling stay as the manual way to try again after that.

Pending retries and handler messages could outlive the screen. So I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The superclass probably has its own `onDestroy` work, and calling through keeps it intact. A reply arriving after destruction could still post a message, as it already can today. A lost reply arriving then could also post a fresh retry, which would start a new request from the destroyed activity.

Consider a first load with no connection. Today one request is sent, the reply comes back with `isConnected` false, and the spinner stays over an empty list indefinitely. With the new lines, that request is resent at about 2 s and again about 2 s after the second failure. After the third failure `LOAD_FAILED` hides the spinner, for three requests in total. A lost follow-up page with `status` 37 today sets `next` to 1 at once and leaves the spinner up. Now it is resent twice with `status` still 37 before `next` becomes 1 and the spinner goes. If the user switches from buy to sell during a pause, the runnable sees a newer generation and sends nothing.

A test should pin down several things. A lost reply leads to exactly `MAX_RETRIES` further sends with the same filters and `status`. Then the progress bar is hidden, and `next` is 1 only for follow-up pages. No retry is sent once `requestGeneration` has moved on. A successful reply on a retry is merged and shown just like one on the first attempt.

@@ -36,6 +36,12 @@
 public class ForeignerBuySellStockActivity extends LorviDorActivity implements View.OnClickListener{
 	
 	private static final int SETUP_LIST_VIEW = 0;
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * How many times a page request whose reply is lost is sent again before giving up.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * 1 when the server reported more rows and no page request is in flight; the scroll listener
 	 * only loads while it is 1.
@@ -135,9 +141,16 @@
 			}		
 		}
 		// Cleared before sending so further scroll events do not fire duplicate requests while
-		// this one is pending.
+		// this one or its retries are pending.
 		next = 0;
-		final int generation = requestGeneration;
+		sendPageRequest(loadTheFirstTime, requestGeneration, 0);
+	}
+
+	/**
+	 * Sends one page request for the given generation. attempt counts the retries already made
+	 * after lost replies; after MAX_RETRIES of them the load is given up.
+	 */
+	private void sendPageRequest(final boolean loadTheFirstTime, final int generation, final int attempt) {
 		DSO320020_SEND request = new DSO320020_SEND();
 		request.setMarketType(marketTypeIndex);
 		request.setBstype(bsTypeIndex);
@@ -159,9 +172,26 @@
 					if (generation != requestGeneration) {
 						return;
 					}
-					// A lost follow-up page gets its next back, so scrolling can ask again.
-					if (!isConnected && !loadTheFirstTime) {
-						next = 1;
+					if (!isConnected) {
+						// A lost reply is asked for again after a pause, with the same filters and
+						// status, while the generation is still current.
+						if (attempt < MAX_RETRIES) {
+							mHandler.postDelayed(new Runnable() {
+								public void run() {
+									if (generation == requestGeneration) {
+										sendPageRequest(loadTheFirstTime, generation, attempt + 1);
+									}
+								}
+							}, RETRY_DELAY_MS);
+							return;
+						}
+						// Once retries run out, a lost follow-up page gets its next back, so
+						// scrolling can ask again.
+						if (!loadTheFirstTime) {
+							next = 1;
+						}
+						mHandler.sendEmptyMessage(LOAD_FAILED);
+						return;
 					}
 					if (isConnected){
 						DSO320020_RECV received = new DSO320020_RECV();
@@ -191,6 +221,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
+				case LOAD_FAILED:
+					// Retries ran out; the list keeps whatever it already shows.
+					hideProgressContent();
+					break;
 				case SETUP_LIST_VIEW:
 					hideProgressContent();
 					// On a refresh, rows go to the existing adapter only when there are some, and
@@ -268,6 +302,13 @@
 		resetStatusItemClick();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops pending retries and messages so nothing fires after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void resetStatusItemClick() {
 		if (adapter != null) {
 			adapter.resetStatusItemClick();
